The notification always words its countdown the same way. With one day left it says "Faltam 1 dias para a prova.", on the exam day "Faltam 0 dias", and after the exam it shows a negative count. The collapsed view shows only the greeting, so the countdown stays hidden until the user expands the notification.

The sentence should be correct Portuguese for one day left, say that the exam is today when no days remain, and say that it has already been held once the count is negative. The collapsed text should show this countdown instead of the greeting. The expanded view keeps its three lines, and all other values of daysLeft keep today's wording.

The countdown line is built by pasting daysLeft between "Faltam " and " dias para a prova.", with no look at what the value is. That suits any plural count, but the verb and the noun are both fixed in the plural and the sentence assumes the exam is still ahead. Both assumptions break in the last days, which is when a user most likely cares about this message.

The second weakness sits in the builder. The collapsed text is messages.get(0), which is the greeting, so a user who does not expand the notification reads a hello and nothing about the exam. Correcting the sentence while leaving it out of sight would only half help, so I treat both as one piece of work: get the countdown right, then put it where it is read first.

Concretely, "1" gives "Faltam 1 dias para a prova." today and will give "Falta 1 dia para a prova.". With "0" the present text is "Faltam 0 dias para a prova." and the new one is "A prova é hoje!". With "-3" the present text is "Faltam -3 dias para a prova.", which makes no sense to a reader, and the new one is "A prova já foi realizada.". With "30" both give "Faltam 30 dias para a prova.", character for character.

The parameter is a String, and I keep it that way. Changing it to a number would be cleaner for the wording rules, but it would break whoever passes text today, and an overload would leave two entry points with the same job. Parsing inside the class costs little and lets every existing call benefit without being touched. I put the choice of sentence in a small private method, so that showNotification deals only with building the notification and the four wordings can be read side by side.

Parsing brings a risk the present code does not have, because plain concatenation accepts anything. A value such as "cerca de 10" works today and must not start throwing. I therefore catch NumberFormatException and fall through to the existing sentence with daysLeft inserted unchanged. Long.parseLong also reports a null argument with that same exception, so null still ends in the text it produces now. I deliberately do not call trim first, since that would turn null into a crash; a padded " 1" simply keeps the old plural wording. The plural branch inserts the original text rather than the parsed number, so even "030" comes out as before.

For the collapsed text I considered joining the greeting and the countdown. That line is short on most phones, and a long name would push the number of days off the end, which brings back the very problem I want to remove. Showing the countdown alone is dependable. The price is that the greeting appears only in the expanded view, and on very old platform versions without expandable notifications it is not seen at all. I accept that, because the days remaining are worth more there than the hello.

When the exam is over I still post the notification. Suppressing it inside this method would be a surprise to code that asked for it to be shown, and the decision to stop reminding belongs with whoever schedules it. The invitation to the quiz stays as the third line in every case, so the expanded list keeps three entries and nothing that depends on the size of the list moves.

One point deserves a check outside this method: how the day count is worked out. If it is probably a time difference cut down to whole days, "0" could also turn up on the evening before the exam, and "A prova é hoje!" would then be wrong by a day. The sentence is right for a count of calendar days, so I state in the method's documentation that zero means the exam day. That gives the contract a written home instead of leaving it to be guessed.

A test should pin the countdown line and the collapsed text together for "30", "2", "1", "0" and "-1", since those values surround each boundary. It should also cover a non-numeric string and null, to show that both still produce the plural sentence and throw nothing. Finally it should check that the collapsed text equals the second expanded line, because the two come from one variable and should never drift apart. The comments that describe the old collapsed view and the fixed sentence have to change too, or they would contradict the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Posts or cancels a high-priority inbox-style notification that greets the user, states how many
- * days remain until the exam and invites a practice quiz. Tapping the notification and pressing
+ * Posts or cancels a high-priority inbox-style notification that greets the user, states how far
+ * away the exam is (days remaining, today or already held) and invites a practice quiz. The
+ * collapsed notification shows the countdown. Tapping the notification and pressing
  * its "Praticar" action both broadcast the actionPlay intent, so one receiver filtering on that
  * action handles either. The notification is always posted with ID 5, so each new call replaces
  * the previous one, and cancel removes it only when given that same ID.
@@ -28,13 +29,24 @@
         NotificationManagerCompat.from(context).cancel(notificationReferenceId);
     }
 
+    /**
+     * Posts the exam reminder, replacing the one posted before it.
+     *
+     * @param context  used to build and post the notification
+     * @param name     name of the user, shown in the greeting
+     * @param title    title of both the collapsed and the expanded notification
+     * @param daysLeft days until the exam as a whole number: "0" means that the exam is today and
+     *                 a negative number that it has already been held. Any other text is accepted
+     *                 and inserted unchanged in the plural sentence.
+     */
     public static void showNotification(Context context, String name, String title, String daysLeft) {
         List<String> messages = new ArrayList<>();
 
         // Sets up the event data.
         messages.add("Olá " + name);
-        // daysLeft is inserted unchanged, e.g. "30" yields "Faltam 30 dias para a prova."
-        messages.add("Faltam " + daysLeft + " dias para a prova.");
+        // Kept in a variable because the collapsed view shows this same sentence.
+        String countdown = countdownMessage(daysLeft);
+        messages.add(countdown);
         messages.add("Clica aqui para fazer o simulado!");
 
         // Sets up the messages list.
@@ -59,9 +71,9 @@
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setSmallIcon(R.drawable.ic_icon);
         builder.setContentTitle(title);
-        // The collapsed view shows only the greeting line; all three lines appear when the inbox
-        // style is expanded.
-        builder.setContentText(messages.get(0));
+        // The collapsed view shows only the countdown line, so it is readable without expanding;
+        // all three lines appear when the inbox style is expanded.
+        builder.setContentText(countdown);
         builder.setContentIntent(pi);
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -77,4 +89,26 @@
         notificationManager.notify(5, builder.build());
     }
 
+    /**
+     * Chooses the sentence that tells the user how far away the exam is, e.g. "30" yields
+     * "Faltam 30 dias para a prova." and "1" yields "Falta 1 dia para a prova."
+     */
+    private static String countdownMessage(String daysLeft) {
+        try {
+            long days = Long.parseLong(daysLeft);
+            if (days < 0) {
+                return "A prova já foi realizada.";
+            }
+            if (days == 0) {
+                return "A prova é hoje!";
+            }
+            if (days == 1) {
+                return "Falta 1 dia para a prova.";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number (or null): the plural sentence below takes the text as it is.
+        }
+        return "Faltam " + daysLeft + " dias para a prova.";
+    }
+
 }
